The red-envelope animation is split into four stretches of one timeline: popup, shake, tap and open. Each stretch is started by its own copy of the same reset, configure, listen and play steps, with bare frame numbers and mostly empty listener callbacks in the middle. Retuning a stretch, or checking that the stretches line up, means reading four separate places. Please make the frame ranges and looping of all four readable together, and have every stretch started in the same way. What students see and hear, including sounds, logs and the result text, must stay exactly as it is.

I start with what the envelope animation does today. There is one Lottie view, and it shows different stretches of a single timeline. The popup loops frames 19 to 40, the shake loops 41 to 63, a tap plays 64 to 85 once, and opening plays 85 to 143 once. Those four pairs are the real description of the animation, yet they exist only as literal arguments to setMinAndMaxFrame, scattered over four methods.

Around each pair the same routine is written out by hand: cancel the animation, remove all listeners, set the repeat count, set the frame range, possibly attach a listener, then play. The copies have drifted in small ways. The tap sets the frames before the repeat count, while the other three set the repeat count first. Three of them work through a local called mCenterLivePhase, and the open step uses mLottieParentView directly. None of this is a fault on its own, but a reader has to compare the copies to learn that the differences mean nothing.

The listeners add most of the bulk. Three of the four methods implement Animator.AnimatorListener in full, although the tap needs only the end callback, the popup needs start and repeat, and the open step needs start and end. The rest are empty bodies, some with a comment saying that no action is needed. The callback that matters is easy to miss among them, and these callbacks carry the flow: the end of the tap returns to the shake, and the end of the open step shows the points text.

I want the four stretches to become one small private enum, with first frame, last frame and a looping flag per entry. Set out one under another, the ranges can be checked at a glance. It becomes obvious, for instance, that the tap ends on frame 85 and the open step begins on frame 85, whereas the popup and the shake do not share a frame. I keep that overlap as it is, since changing it would change what is drawn.

An alternative is a set of integer constants, two per stretch. That names the numbers but leaves the repeat count and the call sequence in each method, so it solves the smaller half of the problem. Another is to put the frames on RedBagTheme, next to the image folder and the animation path. The present code uses the same frames whatever theme is passed in, so that would suggest a variation which does not exist. A private enum in this class says exactly what is true now.

For the sequence itself I use two helpers and not one. The obvious single helper would cancel, clear, configure and play in one call. The popup does not fit that, because it calls setImageAssetsFolder and setAnimation after the cancel and before the repeat count and frame range. With one helper, those loading calls would have to move ahead of the cancel, and I would be relying on how the library treats a cancel that arrives while a composition is probably still loading. I would rather not depend on that in a change meant to alter nothing.

So resetLottieView does the cancel and the listener removal, and playPhase does the configuration, the listener and the start. The popup calls the first, loads its assets, and then calls the second, which leaves its order exactly as today. The tap calls the first, plays its click sound, and then calls the second. The sound still comes after the old animation is cancelled and before the new one starts, as it does now.

One order does change, and I accept it: for the tap, the repeat count is now set before the frame range. The shake, the popup and the open step already do it in that order on the same view, and the two are separate settings applied before playAnimation, so I expect no difference. I keep the cancel ahead of the listener removal everywhere, because all four copies agree on it and swapping them could decide whether an old listener hears about the cancel.

The listener parameter may be null, because the shake attaches none. For the other three I switch to AnimatorListenerAdapter from the platform, which supplies empty versions of the callbacks, so each anonymous class holds only the methods that do something. The parameter type stays Animator.AnimatorListener, which the adapter implements. The open step keeps its start log, its end log and the call to openBoxShowTextView ahead of the end log.

Missing views need a little care. The tap, the shake and the popup check mLottieParentView for null before touching it, and the shake still starts its sound when the view is absent. The open step has no such check and fails if the view is missing. I leave all of that where it is and put no check in the helpers, since a silent return there would hide a subclass that never assigned the view and would skip the result text without a trace.

Take one tap as an example. Under the present lines the view is cancelled and cleared, gets the range 64 to 85 and repeat count 0, the click sound plays, a listener is attached and the animation runs. When it ends, resetToShakeAnimation sets the repeat count to Integer.MAX_VALUE and the range to 41 to 63. Under the new lines CLICK carries 64, 85 and no looping, so playPhase passes 0, 64 and 85. SHAKE carries 41, 63 and looping, so it passes Integer.MAX_VALUE, 41 and 63. The view receives the same values.

Opening works out the same way. Today the range is 85 to 143 with repeat count 0, and the end callback shows the text using whatever mPointNum holds at that moment. With OPEN the range and repeat count are identical, and mPointNum is still read inside the callback and not captured earlier. That matters because the value can probably change while the animation runs, and the method comment promises this reading.

RedBagViewPadImpl extends this class and handles taps by calling dealClickBtnOpenBox. The methods I touch are private, and so are the enum and both helpers, so nothing changes for that subclass. No new dependency is needed either, only one more import from android.animation. The existing comments that give frame numbers stay correct, since every range keeps its values.

A test should pin the values and the order on a mocked Lottie view. For each stretch it should check the frame range, the repeat count, and that the cancel and the listener removal come before playAnimation. For the popup it should also check that the asset folder and animation are set after the cancel and before the range. Firing the captured listener's end callback after a tap should bring the 41 to 63 loop back, and firing its repeat callback during the popup should play the popup sound once more.

@@ -11,6 +11,7 @@
 package com.tormetra.lele.interact.interact.redbag.subview.abs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
@@ -56,6 +57,28 @@
     private int count = 0;
     // 连续点击最大次数
     private static final int MAX_CLICK_COUNT = 5;
+
+    /**
+     * The stretches of the envelope animation, each with its first and last frame and whether it
+     * loops until another stretch replaces it.
+     */
+    private enum LottiePhase {
+        POPUP(19, 40, true),
+        SHAKE(41, 63, true),
+        CLICK(64, 85, false),
+        OPEN(85, 143, false);
+
+        private final int minFrame;
+        private final int maxFrame;
+        private final boolean loop;
+
+        LottiePhase(int minFrame, int maxFrame, boolean loop) {
+            this.minFrame = minFrame;
+            this.maxFrame = maxFrame;
+            this.loop = loop;
+        }
+    }
+
     private CountDownTimer mCountDownTimer;
     /**
      * True when setBackAnswerResult reports an existing playback answer. requestRedBag then opens
@@ -205,34 +228,14 @@
      */
     private void playClickAnimation(RedBagTheme config) {
         if (mLottieParentView != null) {
-            InteractLottieAnimationView mCenterLivePhase = mLottieParentView;
-            mCenterLivePhase.cancelAnimation();
-            mCenterLivePhase.removeAllAnimatorListeners();
-            mCenterLivePhase.setMinAndMaxFrame(64, 85);
-            mCenterLivePhase.setRepeatCount(0);
+            resetLottieView();
             playClickSound(config);
-            mCenterLivePhase.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // No action needed
-                }
-
+            playPhase(LottiePhase.CLICK, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     resetToShakeAnimation(config);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    // No action needed
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    // No action needed
-                }
             });
-            mCenterLivePhase.playAnimation();
         }
     }
 
@@ -242,12 +245,8 @@
      */
     private void resetToShakeAnimation(RedBagTheme config) {
         if (mLottieParentView != null) {
-            InteractLottieAnimationView mCenterLivePhase = mLottieParentView;
-            mCenterLivePhase.cancelAnimation();
-            mCenterLivePhase.removeAllAnimatorListeners();
-            mCenterLivePhase.setRepeatCount(Integer.MAX_VALUE);
-            mCenterLivePhase.setMinAndMaxFrame(41, 63);
-            mCenterLivePhase.playAnimation();
+            resetLottieView();
+            playPhase(LottiePhase.SHAKE, null);
         }
         playShackSound(config);
     }
@@ -354,30 +353,17 @@
      */
     private void setupNormalDeviceAnimation(RedBagTheme config) {
         if (mLottieParentView != null) {
-            InteractLottieAnimationView mCenterLivePhase = mLottieParentView;
-
             // 重置并配置动画
-            mCenterLivePhase.cancelAnimation();
-            mCenterLivePhase.removeAllAnimatorListeners();
-
-            mCenterLivePhase.setImageAssetsFolder(config.getImageFolder());
-            mCenterLivePhase.setAnimation(config.getAnimationPath());
-            mCenterLivePhase.setRepeatCount(Integer.MAX_VALUE);
-            mCenterLivePhase.setMinAndMaxFrame(19, 40);
+            resetLottieView();
+
+            mLottieParentView.setImageAssetsFolder(config.getImageFolder());
+            mLottieParentView.setAnimation(config.getAnimationPath());
 
             // 设置动画监听器以处理音频播放
-            mCenterLivePhase.addAnimatorListener(new Animator.AnimatorListener() {
+            playPhase(LottiePhase.POPUP, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     redBgView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
                 }
 
                 @Override
@@ -386,8 +372,6 @@
                     playPopupSound(config);
                 }
             });
-
-            mCenterLivePhase.playAnimation();
         }
 
         // 使用主题配置的音频
@@ -595,11 +579,8 @@
      * moment.
      */
     private void extOpenBoxAnimal() {
-        mLottieParentView.cancelAnimation();
-        mLottieParentView.removeAllAnimatorListeners();
-        mLottieParentView.setRepeatCount(0);
-        mLottieParentView.setMinAndMaxFrame(85, 143);
-        mLottieParentView.addAnimatorListener(new Animator.AnimatorListener() {
+        resetLottieView();
+        playPhase(LottiePhase.OPEN, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 InteractUtility.alLog(TAG, "onAnimationStart");
@@ -610,17 +591,27 @@
                 openBoxShowTextView(mPointNum);
                 InteractUtility.alLog(TAG, "onAnimationEnd");
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                // No action needed
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // No action needed
-            }
         });
+    }
+
+    /**
+     * Cancels the running phase and drops its listeners. Call it before playPhase; any new
+     * animation file is loaded between the two.
+     */
+    private void resetLottieView() {
+        mLottieParentView.cancelAnimation();
+        mLottieParentView.removeAllAnimatorListeners();
+    }
+
+    /**
+     * Plays the frames of one phase, once or looping as the phase says. The listener may be null.
+     */
+    private void playPhase(LottiePhase phase, @Nullable Animator.AnimatorListener listener) {
+        mLottieParentView.setRepeatCount(phase.loop ? Integer.MAX_VALUE : 0);
+        mLottieParentView.setMinAndMaxFrame(phase.minFrame, phase.maxFrame);
+        if (listener != null) {
+            mLottieParentView.addAnimatorListener(listener);
+        }
         mLottieParentView.playAnimation();
     }
 
